The stand-in REST server can only answer a test with success, a missing key or a missing record, so there is no way to see how the app copes when a working server refuses a save or breaks on a load. Let a test choose an error status, 400 to 599, for one path without its query. Every request there should then get it and leave stored records alone until the test ends the failure. The test should also learn how many requests failed meanwhile, since a failed call may look the same as an unreachable server.

As things stand, a POST always succeeds: its body is read, put into `records` under the path, and the status is 200. By the class comment, a GET gives the stored body, 404 when nothing is there, or 401 without the right appkey. So the only errors a test can provoke come from its own request. A 500 or 503 from a server that is up, or any refused save at all, is out of reach.

Closing the server is the nearest thing available, and the existing test does rely on that for its offline case, where the call gives null. But a closed server is a different failure: there is no HTTP answer, hence no status and no error body, and the server cannot come back with its records. What I need is a server that stays up and says no.

I considered failing only the next request, or a given number of them. That makes the result depend on how often the client sends, and Volley may probably repeat a request by itself, depending on its retry policy. A test meant to see an error could then quietly get the good answer on the second attempt. A state that lasts until the test ends it has no such dependence, so I go with `fail(path, status)` and `recover(path)`, and keep the states in a concurrent map beside `records`, because the test's thread sets them while the server's thread reads them.

The check belongs at the front of the method branch in `handle`, ahead of POST. There it covers saves and loads alike, and a failing POST never gets to `records.put`. It also comes ahead of the appkey check, so a keyless GET at a failing path gets the chosen status and not 401. That suits a broken server, and I state it in the class comment. I still read the request body before answering, so the client has finished sending when the error arrives. `answer` stays null, as it should for an error, whose body the class comment gives as {"status":code}.

Take a POST of {"name":"lamp","count":3} to /items/7. Today it gets 200 and the body is stored, whatever the test would like. After `fail("/items/7", 503)` the same POST gets 503, the body {"status":503}, and nothing is stored; if a record was there before, it is still the old one. After `recover("/items/7")` the POST gets 200 and is stored again. A path that was never made to fail finds no entry in the map and goes through the same branches as before.

Because a refused call and an unreachable server may both end as null in the test, `recover` returns how many requests got the error. In the example above, one POST without repeats gives 1; a path that was not failing gives 0. I count before the answer is sent, so a client that has its answer is always included. Calling `fail` again on the same path starts a new failure with a count from zero.

Two mistakes would otherwise be silent or confusing. A status such as 200 or 204 is not a failure, so anything outside 400 to 599 is rejected. And requests are matched on `getPath()`, which carries no query, so failing "/items/7?lang=en" would never match anything; that, and a path without its leading slash, throws `IllegalArgumentException` too.

A test should pin down that a save at a failing path leaves the earlier record readable after recovery, that a load there gets the chosen status with or without the key, that another path keeps working meanwhile, and that the count matches the requests sent. The bounds 399, 400, 599 and 600 are worth a line each.

@@ -11,16 +11,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands in for a REST server of the app's Volley calls (no real server): on 127.0.0.1, POST stores the JSON body
  * at its path and answers it back; GET answers what is stored at the path (404 if nothing), only with the
  * appkey query parameter the server was made with (else 401); an error answer is {"status":code}.
+ * A test can also make a path fail: until it recovers, every request there, with or without the appkey, gets the
+ * chosen error status, and nothing is stored.
  */
 public class RecordRestServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, byte[]> records = new ConcurrentHashMap<>();
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final String appkey;
 
     public RecordRestServer(String appkey) throws IOException {
@@ -35,7 +39,12 @@
         String query = exchange.getRequestURI().getQuery();
         byte[] answer = null;
         int status;
-        if ("POST".equals(exchange.getRequestMethod())) {
+        Failure failure = failures.get(path);
+        if (failure != null) {
+            read(exchange.getRequestBody());
+            failure.requests.incrementAndGet();
+            status = failure.status;
+        } else if ("POST".equals(exchange.getRequestMethod())) {
             answer = read(exchange.getRequestBody());
             records.put(path, answer);
             status = 200;
@@ -64,6 +73,41 @@
         return out.toByteArray();
     }
 
+    /**
+     * Makes every request at the path fail with the status (400 to 599) until {@link #recover}; what is stored
+     * there stays as it is. The path goes without a query, since requests are matched by their path alone.
+     * Called again for the same path, it starts a new failure, counted from zero.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("not a path without a query: " + path);
+        }
+        failures.put(path, new Failure(status));
+    }
+
+    /**
+     * Ends the failure of the path, so that its requests are answered from the records again.
+     * Returns how many requests got the error, 0 if the path was not failing.
+     */
+    public int recover(String path) {
+        Failure failure = failures.remove(path);
+        return failure == null ? 0 : failure.requests.get();
+    }
+
+    /** The error status a path answers, and how many requests have got it so far. */
+    private static class Failure {
+
+        final int status;
+        final AtomicInteger requests = new AtomicInteger();
+
+        Failure(int status) {
+            this.status = status;
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
